A subscription plan holds its regular price and, separately, the fee under a promo code, but nothing says which one to show. Each plan should offer one localized price text: the promo fee when a promo applies and has one, otherwise the regular price. Existing values must stay unchanged.

Today proPrice only resolves its own value against proPrice_ar, so it returns the regular price whether or not a promo is attached to the plan. The reduced fee sits in promoAppliedFee on the promo object. A screen that wants the right price therefore has to look at promoDetails, check promoApplied, read the fee and fall back to proPrice by itself, and every screen that does so can get a step wrong.

The blank fee is the step that is easiest to miss. SubscriptionDetailsActivity assigns a PromoDetails built from true and three empty strings, so a promo can be marked as applied before it has any fee. I let PromoDetails answer whether it has a usable fee, since it owns both the flag and the text, and let the plan choose between that answer and proPrice. Changing the proPrice getter itself would be shorter, but anyone who reads it for the regular price would suddenly get the promo fee.

Take a plan whose proPrice reads "99" with an applied promo whose promoAppliedFee reads "49". At present proPrice gives "99", and the caller must find "49" alone; displayPrice gives "49", while proPrice still gives "99". If promoAppliedFee reads as an empty string, appliedFeeOrNull is null and displayPrice gives "99" instead of an empty label. The same happens when promoDetails is null or promoApplied is false, and in the latter case the fee is not read at all.

Both new properties are computed and have no backing field. They follow a later assignment to promoDetails or promoAppliedFee, and a field-based JSON converter, which probably fills these models, finds nothing new to read or write. Both build on getters that already go through arabicVersion, so the language choice stays where it is. A test should cover no promo, an unapplied promo, an applied promo with a blank fee and one with a real fee, and should check that proPrice is the same in all four.

@@ -58,6 +58,13 @@
 		// Localized values are resolved through arabicVersion against their _ar counterparts
 		var proPrice: String = ""
 			get() = arabicVersion(field, proPrice_ar)
+
+		/**
+		 * The price to show for this plan: the promo fee while an applied promo has one, and
+		 * proPrice otherwise. It has no backing field, so it follows later changes to promoDetails.
+		 */
+		val displayPrice: String
+			get() = promoDetails?.appliedFeeOrNull ?: proPrice
 
 		/**
 		 * Nothing assigns this val's backing field, so arabicVersion always receives an empty
@@ -130,6 +137,16 @@
 		var promoAppliedFee: String = ""
 			get() = arabicVersion(field, promoAppliedFee_ar)
 
+		/**
+		 * The localized promo fee, or null when the promo is not applied or its fee is blank.
+		 * The fee can be blank on an applied promo, because it may be filled in after construction.
+		 */
+		val appliedFeeOrNull: String?
+			get() {
+				if (!promoApplied) return null
+				return promoAppliedFee.takeIf { it.isNotBlank() }
+			}
+
 		var originalFee: String = ""
 			get() = arabicVersion(field, originalFee_ar)
 	}
